The update debug text prints plain UNKNOWN for every install status or availability code it has no name for. A log with an unexpected code therefore looks the same as one where the library reports 0, and the number is lost. The text should show the number of any such code, for both fields. Code 0 and the named codes should read as they do now.

Both name lookups end in a bare else that assigns "UNKNOWN". The comment on describeInstallStatus says so outright: codes not listed, including 0, map to UNKNOWN. The one on describeAvailability says the same for everything except 1, 2 and 3. So two different situations share one word: the library saying 0, meaning it has nothing to report, and the library returning a code this object has never heard of. The integer is in hand at that point and is thrown away.

That matters because the text exists for diagnosis: the update manager passes the result of describeUpdateInfo to logDebug. If a newer library release introduces a status, the log is the first place it would show up, and today it shows up as something indistinguishable from an idle state. An install status of 7 gives "UNKNOWN" now, exactly as 0 does. I want 7 to give "UNKNOWN(7)" while 0 still gives "UNKNOWN". Likewise an availability of 4 goes from "UNKNOWN" to "UNKNOWN(4)". A code with a name, such as install status 10, keeps giving "REQUIRES_UI_INTENT", because only the final else of each chain is affected.

I considered printing the number next to every name, so that 10 would also carry its code. That makes each line noisier for no gain, since a named code maps back to a single number anyway. I also considered throwing on an unlisted code, but a debug description must not be the thing that breaks an update check. Adding guessed names for more codes is no better: it only moves the gap to the next unlisted value.

The fallback belongs in one small private function, describeUnnamedCode, that both lookups call. Writing the zero test and the parentheses twice would invite the two fields to drift apart in format. It treats 0 specially and formats everything else, so a negative value such as -1 comes out as "UNKNOWN(-1)", which is still useful in a log. Keeping the word UNKNOWN at the front means a plain text search for it still finds these entries. An exact match on the whole word for an unlisted code would no longer succeed, but I expect nobody parses this debug text. The comments on both lookups become false with this behaviour, so they have to say what happens to 0 and to other codes.

The lookups are private, so a test has to go through describeUpdateInfo with a stubbed AppUpdateInfo. It should pin install status 0 as "UNKNOWN" with no number, install status 7 as "UNKNOWN(7)", availability 4 as "UNKNOWN(4)", and one named code per field as unchanged. The zero case is the one most easily broken by a later simplification of the helper, so it deserves its own assertion.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Codes not listed, including 0, map to UNKNOWN.
+     * 0 gives UNKNOWN; any other code without a name keeps its number, for example 7 gives
+     * "UNKNOWN(7)".
      */
     private fun describeInstallStatus(
         i: Int
@@ -71,13 +72,28 @@
         } else if (i == 10) {
             name = "REQUIRES_UI_INTENT"
         } else {
-            name = "UNKNOWN"
+            name = describeUnnamedCode(i)
         }
         return name
     }
 
     /**
-     * Only 1, 2 and 3 have names; any other code maps to UNKNOWN.
+     * Fallback text for both name lookups. 0 is the library's own "unknown" value and stays plain;
+     * any other code is one the lookups have no name for, so its number is kept for the log.
+     */
+    private fun describeUnnamedCode(
+        i: Int
+    ): String {
+        return if (i == 0) {
+            "UNKNOWN"
+        } else {
+            "UNKNOWN(" + i.toString() + ")"
+        }
+    }
+
+    /**
+     * Only 1, 2 and 3 have names; 0 gives UNKNOWN and any other code gives UNKNOWN with its
+     * number, for example "UNKNOWN(4)".
      */
     private fun describeAvailability(
         i: Int
@@ -90,7 +106,7 @@
         } else if (i == 3) {
             name = "TRIGGERED_IN_PROGRESS"
         } else {
-            name = "UNKNOWN"
+            name = describeUnnamedCode(i)
         }
         return name
     }
